The quick inbox table keeps a version number with each row, but a push never looks at it. If an entry arrives with a lower version than the row already stored under the same key, the older message, time and received status replace the newer ones, and the stored version goes backwards too. A push that carries an older version than the stored row should leave that row untouched. New keys, and pushes with an equal or higher version, must be written as they are today. The table layout and the values supplied for a push must stay the same.

The push statement is a plain REPLACE INTO with nine placeholders, one per column, and the last one receives iVersion. SQLite resolves a primary key conflict under REPLACE by deleting the existing row and inserting the new one, without comparing anything else. So the version is stored faithfully in xef_0001_iver, which is NOT NULL and filled at each push, yet it plays no part in deciding whether the write should happen. The last push to run wins, even when its own version says it is older.

Take a row with pid 42 and encoded source 7, message "second", version 9. A push for the same key with message "first" and version 8 arrives late. Under the present statement the row ends up as "first" with version 8: the newer text is gone, and so is the record that version 9 was ever stored. With the condition in place, the lookup finds a row for 42 and 7 whose version 9 is greater than 8, the SELECT yields no row, and "second" with version 9 stays. If the late push carries version 10 instead, the lookup finds nothing higher and the row is replaced exactly as now.

I want the decision inside the SQL statement. The alternative is to read the stored version first and skip the push in Java, but this class only supplies the statement and its parameters; execution probably belongs to DBHelper. A separate read would add a query per entry and leave a gap between check and write unless both run in one transaction. A single statement has neither problem, and its lookup uses both primary key columns, so it should be cheap.

REPLACE INTO can take its row from a SELECT, and SQLite allows a SELECT with a WHERE clause and no FROM. That gives a one-row source which becomes empty when a higher version exists. I keep the REPLACE form rather than moving to an upsert clause, because older Android releases ship SQLite versions that lack upsert, while this form has long been accepted. It also keeps the existing conflict behaviour for every push that passes the check.

The parameters need care. The key and the version are now used twice, once as stored values and once in the comparison. With bare question marks that would mean twelve values and a longer array from sqlPushItems_Params. Numbered placeholders avoid this: ?1, ?2 and ?9 can be repeated, and the statement still has nine parameters. The array keeps its length and order, so whatever binds it by position should carry on unchanged.

The comparison is strictly greater than. A push with the same version still overwrites, which matters if several pushes share one version, or if a caller rewrites an entry without raising it. Only a row with a higher version blocks the write. Nothing is remembered for rows that have been deleted, so a late push for a removed key inserts it again, as it does today; preventing that would need separate bookkeeping and is a different matter.

The one assumption I still have to check is that iVersion only grows for a given database. If it can restart from a low number while old rows remain, those rows would refuse updates until the count caught up. DBHelper drops this table and its temp table through the static drop statements, and a table rebuilt that way starts with no versions to compare against. I also need to confirm that the pushing code does not treat a statement that writes nothing as a failure.

The comments that promise an unconditional overwrite have to change with the behaviour. A test should push version 9 and then 8 for one key and expect the row from 9, version included; then push 9 again with different text, and then 10, expecting both to land. It should also push a lower version under the same pid with another source and expect a second row, which pins the lookup to the whole key. Binding exactly the nine values from sqlPushItems_Params in that test covers the repeated placeholders.

@@ -1,8 +1,9 @@
 /*
  * Stores quick-inbox entries in a table named quickinbox and reads them back, with a second temp
  * table that holds only keys. Each row is keyed by the entry's pid and its encoded source. Rows
- * are written with REPLACE INTO, so a push with an existing key overwrites that row. Reading goes
- * by column position into a new entry made by the feed, so the order in getColumnsArray, the
+ * are written with REPLACE INTO, so a push with an existing key overwrites that row, unless the
+ * stored row has a higher version than the push; then the stored row is kept as it is. Reading
+ * goes by column position into a new entry made by the feed, so the order in getColumnsArray, the
  * CREATE statement and sqlPushItems_Params must stay aligned.
  */
 package com.ixtanex.fdp.feed.quickinbox;
@@ -68,7 +69,8 @@
 	@Override
 	public String sqlCreateTableStatement() {
 		// The xef_0001_iver column is NOT NULL and is filled from the iVersion argument at each
-		// push.
+		// push that is written. Later pushes for the same key are compared with it, so that an
+		// older version does not replace a newer one.
 		return "CREATE TABLE IF NOT EXISTS " + tableName + "(" +
 				"_id BIGINT, " +
 				"src_id BIGINT , " +
@@ -101,10 +103,20 @@
 	}
 
 	/**
-	 * The nine placeholders match the nine columns of the CREATE statement in order, with the
-	 * version last.
+	 * The nine numbered placeholders match the nine columns of the CREATE statement in order, with
+	 * the version last. The SELECT yields no row, and nothing is written, when the table already
+	 * holds the same key with a higher version. A push with an equal version still overwrites.
+	 *
+	 * ?1, ?2 and ?9 are used twice but bound once, so the statement takes nine values.
 	 */
-	public static String SQL_PUSH_ITEMS_STATEMENT = "REPLACE INTO " + tableName + " VALUES (?,?,?,?,?,?,?,?,?)";
+	public static String SQL_PUSH_ITEMS_STATEMENT = "REPLACE INTO " + tableName +
+			" SELECT ?1,?2,?3,?4,?5,?6,?7,?8,?9" +
+			" WHERE NOT EXISTS (" +
+				"SELECT 1 FROM " + tableName +
+				" WHERE _id = ?1" +
+				" AND src_id = ?2" +
+				" AND xef_0001_iver > ?9" +
+			")";
 
 	@Override
 	public String sqlPushItems() {
@@ -114,7 +126,8 @@
 	@Override
 	public Object[] sqlPushItems_Params(QuickInboxEntry entry, long iVersion){
 		// The id is split into its pid and its encoded source for the two primary-key columns, and
-		// iVersion fills the ninth placeholder.
+		// iVersion fills the ninth placeholder. The statement also uses these three values to look
+		// for a newer stored row, so their positions must match the numbers in it.
 		return new Object[]{ entry.getId().pid, entry.getId().source.encoded, entry.getType(), entry.getSenderId(),
 				entry.getDisplayName(), entry.getMessage(), entry.getTime(), entry.getReceivedStatus(), iVersion };
 	}
